An error message on the order-book screen can only go away when its two-second wait ends. The screen has no way to close it sooner when the user has already read it. Please let the screen dismiss the current error at any time. A wait that belongs to a dismissed or replaced message must not cut short a later message, so each message gets its full time unless it is dismissed.

Today showError launches a coroutine in viewModelScope that writes errorMessage into the view state, waits for SHOW_ERROR_TIMEOUT, which the comment gives as 2 seconds, and then sets errorMessage back to null. showError is internal, it always takes a String, and it returns nothing that could end the wait. The only code here that removes a message is the last step of that coroutine, so the screen needs a public function for dismissal.

Setting errorMessage to null from such a function is not enough, because the launched coroutine would still be waiting and would later clear whatever message is present. Suppose message A appears at 0 ms, the user dismisses it at 500 ms, and message B arrives at 1500 ms. A's wait ends at 2000 ms, so B would disappear after only 500 ms. The present lines already have this flaw without any dismissal: with A at 0 ms and B at 1500 ms, B is also cleared at 2000 ms. If I cancel the earlier wait on both dismissal and replacement, B stays until 3500 ms in both cases.

I considered having the coroutine clear the message only if errorMessage still equals its own text. That needs no stored Job, but it fails when the same text is shown twice, because the first wait would match the second message and clear it early. This is a realistic case, since one caller passes the fixed text "BookViewViewModel: Auth failed". Keeping the Job of the latest message identifies the wait itself, so a repeated text also gets a fresh 2 seconds.

Callers of showError probably run in suspend code that may not be on the main thread. I therefore read and write the stored Job only inside coroutines launched in viewModelScope, whose default dispatcher is the main one, so there is no race on the field. Dismissal goes through the same scope, and when it is called on the main thread it normally runs at once. It clears errorMessage even when no wait is pending, and with no message present it just writes an equal state, which a MutableStateFlow does not emit again. Both functions still copy the current view state, so other changes made during the wait are kept. The signature of showError stays the same, so its callers need no change, and a single undisturbed message still lasts 2 seconds.

A test with a virtual-time main dispatcher should pin down four cases: a lone message disappears after 2 seconds, a dismissed message disappears at once, a message shown after a dismissal keeps its full time, and a second message with identical text restarts the wait. The screen still has to call the new function from its own error view, which is separate work.

@@ -25,6 +25,7 @@
 import dagger.assisted.AssistedInject
 import java.math.BigDecimal
 import kotlin.math.max
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -163,15 +164,34 @@
         }.takeLast(maxChartItems)
     }
 
+    // The coroutine that shows the latest error and clears it after the wait. It is only accessed
+    // from coroutines in viewModelScope, which keeps it on the main thread.
+    private var errorJob: Job? = null
+
     /**
      * Each step reads the current view state before copying it, so changes made during the
      * 2-second wait are kept. The launch is tied to viewModelScope, so the clearing step does not
-     * run once the model is cleared.
+     * run once the model is cleared. A new message cancels the wait of the previous one, so every
+     * message gets its full time unless it is replaced or dismissed.
      */
     internal fun showError(message: String) {
         viewModelScope.launch {
+            errorJob?.cancel()
+            errorJob = coroutineContext[Job]
             viewState.value = viewStateFlow.value.copy(errorMessage = message)
             delay(SHOW_ERROR_TIMEOUT)
+            viewState.value = viewStateFlow.value.copy(errorMessage = null)
+        }
+    }
+
+    /**
+     * Removes the current error message before its wait ends. The pending wait is cancelled too,
+     * so it cannot clear a message that is shown later. Without a message this has no effect.
+     */
+    fun dismissError() {
+        viewModelScope.launch {
+            errorJob?.cancel()
+            errorJob = null
             viewState.value = viewStateFlow.value.copy(errorMessage = null)
         }
     }
